Eleven calls in this presenter answer with a plain BaseBean: the save and edit calls, the direct-leader call and the two FC input calls. Each carries its own full copy of the threading setup and the callbacks, and each writes its result code twice, once for success and once for error. A slip in one copy would send a failure to the view under the wrong code, and any change to delivery has to be repeated eleven times. Have these calls share one delivery path, with each code stated once. Method signatures, codes, threads and callback arguments must stay exactly as they are.

The presenter's job is small: take an Observable from RetrofitPersonHelper, run it on Schedulers.io(), observe it on the Android main thread, and tell the view how it went under a fixed integer code. For the calls that answer with a BaseBean, that job is written out in full every time. saveSS, editSS, savePU, editPU, saveFC, editFC, saveSY, editSY, directLeader, fcInputDate and fcInputMoney differ only in the helper method they call, the arguments they forward and the number they report. The rest of each body is the same anonymous Subscriber.

The repetition matters because of the number. The view tells replies apart by the code alone, as the class comment says, and every one of these bodies contains it twice: once in mBaseView.error and once in mBaseView.success. Nothing ties the two together. Someone who copies saveSY to make a new call and updates only the success line gets code that compiles, works in every ordinary trial, and reports its failures as if they belonged to a different request. Today all eleven pairs agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The second cost is that delivery has no single home. The choice of scheduler, the main-thread hop, the empty onCompleted and the bare forwarding to the view are one policy, yet changing any part of it means touching eleven places and getting each of them right. It also buries the few lines that are really specific to a call, such as the order of the arguments handed to editFC, under some fifteen lines that say nothing about it.

I want one private method that takes the code and the Observable, applies both schedulers and subscribes with a single Subscriber<BaseBean>. I call it submit. Each public method then becomes one statement: its code, and the helper call with its arguments. The code appears once per request and feeds both outcomes, so the two can no longer drift apart within a call.

Two smaller steps suggest themselves, and I reject both. A named Subscriber subclass that takes the code would remove the duplicated number but leave the subscribeOn and observeOn chain in every method. An Rx Transformer would do the opposite, sharing the threading while leaving the callbacks and the doubled code where they are. Since the two halves always travel together here, one method that owns both is simpler than either.

The parameter type needs some care. The present chains pass a Subscriber<BaseBean> to subscribe, and RxJava 1 accepts that for an Observable of BaseBean or of any subtype. I do not want to assume that every helper method declares exactly Observable<BaseBean>, so submit takes Observable<? extends BaseBean>. That accepts precisely what the existing chains accept, and the wildcard is harmless inside because the element is only ever read as a BaseBean. It needs an import of rx.Observable next to the Subscriber one.

I leave the extras calls, the ones with their own response types, on their own subscribers. Making submit generic over any type looks tempting, but then it would hand an unconstrained T to mBaseView.success, and whether that compiles depends on how BaseView declares its second parameter. It is probably a plain Object, but that still has to be checked. With BaseBean, the shared code makes exactly the call these methods already make. The boundary is also easy to state in the class comment: a BaseBean reply goes through submit, a call with its own response type does not.

Take saveSS("12", "7") as an example. Under the present lines the helper is asked for saveSS with those two strings, and if a BaseBean arrives the view gets success(1, baseBean); if the Observable fails with some exception e, it gets error(1, e). Under the new lines the same helper call is evaluated first, its Observable goes to submit with code 1, and the view gets the same success(1, baseBean) or error(1, e). The literal 1 is now written once where it stood twice.

The FC input pair is the case I watch most closely. fcInputDate and fcInputMoney both report under code 8, so a failed fcInputDate and a failed fcInputMoney both reach the view as error(8, e). That is ambiguous, and now that each code stands alone it would be easy to give one of them a fresh number. I don't do that, because a screen that waits for 8 would stop reacting to whichever call moved. Both keep 8. The warnings about it currently sit inside the onError bodies that go away, so I move them up beside the calls, where a reader choosing a code will meet them.

Timing stays the same too. Arguments are evaluated before submit runs, so RetrofitPersonHelper.getInstance() and the request method are still called on the caller's thread, inside the public method, and anything they throw directly still surfaces there. mBaseView is still read when a callback fires and not captured beforehand. An Observable that completes without emitting still reaches neither callback, since onCompleted stays empty. I keep that on purpose: reporting an empty completion would be a new signal the screens do not expect.

directLeader deserves a word because of its long argument list. It forwards nineteen values to directLeaderSY, nearly all of them strings, so a swap would compile without complaint. I keep the wrapped argument lines in the same order and the same layout, changing only what surrounds them, so the two lists can be compared by eye. Its code stays 15.

Nothing outside has to move. BaseActivity holds a public field of this type and the dagger module builds one with new SYNewPresent(mBaseView); the constructor, the class name and every public signature are untouched, and the new method is private. The code parameter is declared final because the anonymous subscriber captures it, which keeps the file valid at the older Java language levels Android projects often use.

The class comment needs a small addition. It says each method subscribes on Schedulers.io() and observes on the main thread, which remains true of the outcome, but a reader should know where that now happens for most calls and why the extras calls still do it themselves. The comments above the individual methods describe forwarding and codes, and those statements still hold.

A test should pin the code table above all: for each of the eleven methods, a recording view receives the expected number on success and the same number on failure, with the very object that was emitted or thrown. The codes to expect are 1, 2, 4, 5, 10, 11, 13, 14 and 15, plus 8 for both FC input calls. A further case should complete without an item and assert that the view hears nothing. Since the helper is reached through a static singleton, such a test probably has to stub at the network layer and swap the Rx schedulers for immediate ones, which is more setup than this rewrite should bring along.

@@ -6,7 +6,9 @@
  * main thread so that the view's success and error callbacks run on the UI thread. Every method
  * tags its result with a fixed integer code as the first callback argument, and the view tells
  * replies apart by that code. No method waits for another, and the presenter keeps nothing between
- * calls except the view.
+ * calls except the view. The calls that answer with a BaseBean pass their Observable to submit,
+ * which does the scheduling and the reporting for all of them. The extras calls each have their own
+ * response type and subscribe for themselves.
  */
 package com.brinevio.erp.mvp.present.activity.person;
 
@@ -19,6 +21,7 @@
 import com.brinevio.erp.mvp.module.extras.person.SYExtrasResponse;
 import com.brinevio.erp.net.RetrofitPersonHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,23 +69,7 @@
      * …).
      */
     public void saveSS(String oaAgId, String userId) {
-        RetrofitPersonHelper.getInstance().saveSS(oaAgId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(1, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(1, baseBean);
-            }
-        });
+        submit(1, RetrofitPersonHelper.getInstance().saveSS(oaAgId, userId));
     }
 
 
@@ -91,23 +78,7 @@
      * code 2.
      */
     public void editSS(String oaAgId, String name, String userId) {
-        RetrofitPersonHelper.getInstance().editSS(oaAgId, name, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(2, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(2, baseBean);
-            }
-        });
+        submit(2, RetrofitPersonHelper.getInstance().editSS(oaAgId, name, userId));
     }
 
     /*加班*/
@@ -136,23 +107,7 @@
      * Same shape as saveSS, but it calls savePU and reports under code 4.
      */
     public void savePU(String oaAgId, String userId) {
-        RetrofitPersonHelper.getInstance().savePU(oaAgId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(4, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(4, baseBean);
-            }
-        });
+        submit(4, RetrofitPersonHelper.getInstance().savePU(oaAgId, userId));
     }
 
     /**
@@ -160,23 +115,7 @@
      * result is reported under code 5.
      */
     public void editPU(String oaAgId, String puIds, String userId) {
-        RetrofitPersonHelper.getInstance().editPU(oaAgId, puIds, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(5, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(5, baseBean);
-            }
-        });
+        submit(5, RetrofitPersonHelper.getInstance().editPU(oaAgId, puIds, userId));
     }
 
     /*房租*/
@@ -209,23 +148,7 @@
      * reported under code 10.
      */
     public void saveFC(String oaAgId, String userId, String startDate, String endDate, String fcMoney, String fcDate) {
-        RetrofitPersonHelper.getInstance().saveFC(oaAgId, userId, startDate, endDate, fcMoney, fcDate).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(10, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(10, baseBean);
-            }
-        });
+        submit(10, RetrofitPersonHelper.getInstance().saveFC(oaAgId, userId, startDate, endDate, fcMoney, fcDate));
     }
 
     /**
@@ -233,23 +156,7 @@
      * code 11. Since all seven are Strings, swapping two of them still compiles.
      */
     public void editFC(String oaAgId, String userId, String startDate, String endDate, String fcMoney, String fcDate, String fcIds) {
-        RetrofitPersonHelper.getInstance().editFC(oaAgId, userId, startDate, endDate, fcMoney, fcDate, fcIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(11, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(11, baseBean);
-            }
-        });
+        submit(11, RetrofitPersonHelper.getInstance().editFC(oaAgId, userId, startDate, endDate, fcMoney, fcDate, fcIds));
     }
 
     /*水电*/
@@ -279,23 +186,7 @@
      * Money and date stay Strings.
      */
     public void saveSY(String oaAgId, String userId, String syName, String syMoney, String syDate) {
-        RetrofitPersonHelper.getInstance().saveSY(oaAgId, userId, syName, syMoney, syDate).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(13, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(13, baseBean);
-            }
-        });
+        submit(13, RetrofitPersonHelper.getInstance().saveSY(oaAgId, userId, syName, syMoney, syDate));
     }
 
     /**
@@ -303,23 +194,7 @@
      * comes last. The result is reported under code 14.
      */
     public void editSY(String oaaId, String userId, String syName, String syMoney, String syDate, String syIds) {
-        RetrofitPersonHelper.getInstance().editSY(oaaId, userId, syName, syMoney, syDate, syIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(14, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(14, baseBean);
-            }
-        });
+        submit(14, RetrofitPersonHelper.getInstance().editSY(oaaId, userId, syName, syMoney, syDate, syIds));
     }
 
     //获取直属领导
@@ -330,55 +205,33 @@
         // under code 15. Seventeen of them are Strings and only mPosition is an int, so swapping
         // two Strings compiles silently. Any change to the order has to match the helper's
         // parameter list exactly.
-        RetrofitPersonHelper.getInstance().directLeaderSY(userName, oaapId, ossAgId, puAgId, syoaid, syIds, syName, syMoNey, syDate, fcFrontDate,
-                fcAfterDate, fcFrontMoney, fcAfterMoney, fccycledate, mPosition, departmentId, uid, leaderId, clickMakeSureBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mBaseView.error(15, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(15, baseBean);
-            }
-        });
+        submit(15, RetrofitPersonHelper.getInstance().directLeaderSY(userName, oaapId, ossAgId, puAgId, syoaid, syIds, syName, syMoNey, syDate, fcFrontDate,
+                fcAfterDate, fcFrontMoney, fcAfterMoney, fccycledate, mPosition, departmentId, uid, leaderId, clickMakeSureBean));
     }
 
     //房租 申请时间
     public void fcInputDate(String leaderId, String id, String userId, long time, ClickMakeSureBean date) {
         // Reports code 8, which the screen answers with 确认成功. time is a long passed through unchanged.
-        RetrofitPersonHelper.getInstance().fcInputDate(leaderId, id, userId, time, date).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure here arrives as error(8, e), and fcInputMoney fails under the same
-                // code. The code alone therefore does not tell the view which of the two calls
-                // failed.
-                mBaseView.error(8, e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mBaseView.success(8, baseBean);
-            }
-        });
+        // A failure here arrives as error(8, e), and fcInputMoney fails under the same code. The
+        // code alone therefore does not tell the view which of the two calls failed.
+        submit(8, RetrofitPersonHelper.getInstance().fcInputDate(leaderId, id, userId, time, date));
     }
 
     //房租申请
     public void fcInputMoney(String leaderId, String id, String userId, String money, ClickMakeSureBean date) {
         // Reports code 8, which the screen answers with 确认成功. money is sent as a String, as given.
-        RetrofitPersonHelper.getInstance().fcInputMoney(leaderId, id, userId, money, date).subscribeOn(Schedulers.io())
+        // As in fcInputDate, this shares code 8. A view handling both must track which request it
+        // sent last.
+        submit(8, RetrofitPersonHelper.getInstance().fcInputMoney(leaderId, id, userId, money, date));
+    }
+
+    /**
+     * Runs one request that answers with a BaseBean and reports it to the view. The same code goes
+     * to success and to error, so a caller states it only once. The request runs on
+     * Schedulers.io() and the view is called on the Android main thread.
+     */
+    private void submit(final int code, Observable<? extends BaseBean> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -387,14 +240,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in fcInputDate, this shares code 8. A view handling both must track which
-                // request it sent last.
-                mBaseView.error(8, e);
+                mBaseView.error(code, e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-                mBaseView.success(8, baseBean);
+                mBaseView.success(code, baseBean);
             }
         });
     }
